The DIY apply result is unreliable in two ways. When an apply is sent but the light never echoes a mode write, no result is ever posted, so whoever waits for one can wait forever. And every write of a non-DIY mode posts a failed apply, even when nobody asked for a DIY.

An apply that gets no echo within about ten seconds should be reported as failed, unless the screen is already closing. Writing another mode should report a failure only while an apply is outstanding. DIY writes should still report success, and unsendable applies should still fail at once.

The result of a DIY apply comes from two places today. If `BleMultiComm.getInstance().send(mode)` returns false, a failed `DiyApplyResultEvent` goes out immediately. If it returns true, the method ends after logging, and the result is left entirely to `onModeEvent`, which looks at the next event that is a write and carries a mode and a submode.

That leaves a hole on the successful branch. A true from `send` probably only means the packets were accepted for transmission, not that the light took them. If the link drops afterwards, or the event arrives with a null `modeModel`, the condition in `onModeEvent` is never met and nothing is posted. A listener with a progress indicator would probably keep it up until something else clears it.

The second defect is the opposite one: a result with no request behind it. `onModeEvent` passes the comparison against `SubModeType.diy` and `SubModeType.newDiy` straight into the event, so every other written submode becomes a failed apply. Nothing there records whether an apply was made, and an ordinary mode change is therefore indistinguishable from a DIY the light refused.

Both have the same cause: the class does not remember that it is waiting. So I want one piece of state, opened when an apply is handed over and closed by whichever comes first: an echo, a refused send or a deadline. Fixing only the spurious failures with a flag would leave the silent case, and a bare timer would leave the spurious failures, so the two belong together.

Take an ordinary write of a submode that is neither `diy` nor `newDiy`, with no apply before it. The present lines evaluate the comparison to false and post false. With the new lines `isDiy` is false and `closeApplyWait()` returns false, so nothing is posted and the event simply goes on to `super.onModeEvent(event)`. If the same write arrives two seconds after an apply, `closeApplyWait()` returns true and false is posted, exactly as now.

Now take an apply where `send` returns true and no echo follows. Today that produces no event at all. With the new lines the wait opens just before `send`, and 10000 milliseconds later `reportMissedDeadline` finds it still open and posts false. If a `newDiy` write arrives at three seconds instead, the callback is removed, true is posted, and the deadline never fires.

I deliberately keep posting true for every DIY write, waiting or not. Requiring an open wait there would be more symmetrical, but it would swallow the echo of an apply that finishes after the deadline, when the light really is showing the DIY. The consequence is that a very slow apply can report false and then true; the later event is the accurate one, and I prefer that to leaving the user with a wrong failure. It also keeps success working for any DIY write that starts somewhere else.

The wait opens before `send` rather than after it, so an echo cannot slip in between the two. If `send` returns false, the wait is closed and the failure is posted at once, as today, with no second failure ten seconds later. A repeated apply removes the old callback and starts the ten seconds afresh, so an earlier deadline cannot cut a newer apply short. One flag covers overlapping applies, which means the first echo closes the wait for both; telling them apart would need the echo matched to a DIY code, and I don't want to rest on what the echo carries without checking it first.

The deadline runs on a `Handler` bound to the main looper. `onModeEvent` is probably delivered on the main thread as well, but that is decided in the base class, so I use an `AtomicBoolean` and `getAndSet(false)` instead of assuming it. Even if an echo and the deadline race, only one of them sees the wait as open, so a failure is never posted twice for it. Ten seconds is a judgement, not a measured figure: it has to leave room for a multi-packet transfer and still feel finite, and it sits in a named constant so it is easy to adjust.

A delayed callback can also outlive its screen. The constructor receives the `Activity`, so I keep it and stay silent when it is finishing or destroyed; otherwise a failure from a closed screen could reach a listener on the next one. The callback does keep the manager reachable for up to ten seconds, which I accept, because hooking into teardown would depend on whatever the base class offers there. A DIY screen opened on top of this activity does not finish it, so the deadline still reports in that situation.

The bed and car read managers extend this class, so they pick up the behaviour too, which is what I want. The constructor signature and `onModeEvent` keep their shape, and `AdjustLightActivity` creates the manager as before. What still has to be checked is whether either subclass sends a DIY by its own route: its successes would still be reported, but a non-DIY write after such an apply would no longer count as a failure, because no wait had been opened. The comments on the file and `onModeEvent` describe where results come from, and the one on the apply method describes the send, so they need to say the new thing.

Tests should pin down the pairing of requests and results. A non-DIY write with no apply posts nothing, and the same write during a wait posts a single false. A DIY write posts true in both situations. With the main looper's clock advanced past ten seconds, an unanswered apply posts one false, an answered one posts nothing further, and a finishing activity gets nothing. A refused send should give one immediate false and no later one, and a second apply at eight seconds should push the deadline to eighteen.

@@ -2,11 +2,15 @@
  * Variant of the home read manager that always applies DIY effects with the multi-packet command
  * and does no firmware version check. Controller lists, read-over handling and auto-time handling
  * are inherited unchanged from ReadManager. An apply that cannot be sent posts a failed
- * DiyApplyResultEvent at once; otherwise the result comes from the mode write echo in onModeEvent.
+ * DiyApplyResultEvent at once; otherwise the result comes from the mode write echo in onModeEvent,
+ * or from a deadline when no echo arrives in time. A write of another mode counts as a failed
+ * apply only while an apply is still waiting for its echo.
  */
 package com.solritor.lightbelt.adjust.sku.home;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solritor.base2app.infra.LogInfra;
 import com.solritor.lightbelt.adjust.base.LightModel;
@@ -26,14 +30,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeReadManager6107 extends ReadManager {
 
+    // How long a sent apply may wait for its mode write echo before it is reported as failed.
+    private static final long APPLY_DEADLINE_MILLIS = 10000L;
+
+    private final Activity hostActivity;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    // True from the moment an apply is handed over until an echo, a refused send or the deadline.
+    private final AtomicBoolean applyWaiting = new AtomicBoolean(false);
+    private final Runnable applyDeadline = new Runnable() {
+        @Override
+        public void run() {
+            reportMissedDeadline();
+        }
+    };
+
     public HomeReadManager6107(Activity activity, LightModel lightModel) {
         super(activity, lightModel);
+        hostActivity = activity;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -44,7 +64,8 @@
 
     /**
      * Fills a MultiDiyModel field by field from the DIY info, packs the colors, and sends the
-     * result over the multi-packet channel with a NewDiyMode indexed by the DIY code.
+     * result over the multi-packet channel with a NewDiyMode indexed by the DIY code. A sent apply
+     * then waits for its echo until the deadline.
      */
     private void applyMultiDiy1(DiyInfo diyInfo) {
         MultiDiyModel multiDiyModel = new MultiDiyModel();
@@ -83,23 +104,59 @@
         NewDiyMode newDiyMode = new NewDiyMode();
         newDiyMode.setIndex(diyInfo.diyCode);
         MultiModeSetController mode = new MultiModeSetController(newDiyMode, controller);
+        // Opened before sending so that even an immediate echo finds the apply waiting.
+        openApplyWait();
         boolean sendMsg = BleMultiComm.getInstance().send(mode);
         LogInfra.Log.w(tag, "sendMsg = " + sendMsg);
         if (!sendMsg) {
+            closeApplyWait();
             DiyApplyResultEvent.sendDiyApplyResultEvent(false);
         }
     }
 
     /**
-     * Posts true as the apply result only when the written submode is diy or newDiy, and false for
-     * any other written submode, then lets the base class apply the mode.
+     * Posts true as the apply result whenever the written submode is diy or newDiy. Any other
+     * written submode posts false only while an apply is waiting for its echo; without one it is an
+     * ordinary mode change. Then lets the base class apply the mode.
      */
     @Override
     public void onModeEvent(EventMode event) {
         ModeModel modeModel = event.modeModel;
         if (modeModel != null && modeModel.subMode != null && event.isWrite()) {
-            DiyApplyResultEvent.sendDiyApplyResultEvent(modeModel.subMode.getType() == SubModeType.diy || modeModel.subMode.getType() == SubModeType.newDiy);
+            boolean isDiy = modeModel.subMode.getType() == SubModeType.diy || modeModel.subMode.getType() == SubModeType.newDiy;
+            boolean wasWaiting = closeApplyWait();
+            if (isDiy || wasWaiting) {
+                DiyApplyResultEvent.sendDiyApplyResultEvent(isDiy);
+            }
         }
         super.onModeEvent(event);
     }
+
+    /**
+     * Starts waiting for the echo of an apply. A newer apply restarts the deadline of an older one.
+     */
+    private void openApplyWait() {
+        deadlineHandler.removeCallbacks(applyDeadline);
+        applyWaiting.set(true);
+        deadlineHandler.postDelayed(applyDeadline, APPLY_DEADLINE_MILLIS);
+    }
+
+    /**
+     * Stops waiting and returns whether an apply was still waiting.
+     */
+    private boolean closeApplyWait() {
+        deadlineHandler.removeCallbacks(applyDeadline);
+        return applyWaiting.getAndSet(false);
+    }
+
+    /**
+     * Reports a waiting apply as failed, unless the screen it belongs to is already going away.
+     */
+    private void reportMissedDeadline() {
+        if (!closeApplyWait() || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return;
+        }
+        LogInfra.Log.w(tag, "no echo for diy apply");
+        DiyApplyResultEvent.sendDiyApplyResultEvent(false);
+    }
 }
